The audio recorder cannot be paused. The only way to break off a take is to stop it, which closes the current file, and a later start begins a new file with a new name. A short interruption therefore splits one recording into several files. Users want to hold a running recording and continue it in the same file. The paused span must not count toward the segment length, so the automatic rollover still comes after the configured amount of recorded sound. Stopping must also work while a recording is paused. Devices that cannot pause should simply decline.

Today the presenter has three states: idle, recording and stopping. startRecord only runs from idle and stopRecord only runs from recording. A take is always one open MediaRecorder writing one file. The only way to interrupt it is stopRecord, which calls stop and release and returns the state to idle. The next startRecord then builds a new recorder and a new AUD_ file name from the current second. So a user who wants a short break ends up with two or more files where one was meant. Nothing in the presenter keeps the take alive across the break.

MediaRecorder has pause and resume since Android 7.0 (API level 24, VERSION_CODES.N). They hold the encoder without closing the output, and stop is allowed from the paused state. That makes a real pause cheap. I add a PAUSED value to AudioRecordStatus and two synchronized methods, pauseRecord and resumeRecord. Both return a boolean so the screen can tell whether the request took effect. On older devices pauseRecord logs and returns false instead of throwing. resumeRecord repeats the same SDK_INT check, which also keeps lint satisfied about the resume call.

The harder part is the segment clock. `time` is the elapsedRealtime at which the segment started, and the screen rolls over when a segment is full. It probably does this by comparing elapsed time against file_length_time while its check timer runs. If a pause left `time` alone, the paused span would count as recorded length.

For that reason pauseRecord stores the pause moment in a private pausedAt field. resumeRecord then moves `time` forward by elapsedRealtime minus pausedAt, so elapsedRealtime minus `time` stays the length actually recorded. Take a segment that starts with time at 1000, is paused at 61000 and resumed at 91000. After the resume, time becomes 31000, and at 91000 the elapsed value is 60000, the minute really recorded. Without the shift it would read 90000. With the 600000 ms segment length the tests expect, the rollover would then come after 570 seconds of sound instead of 600.

The screen's timers follow the same pattern stopRecord and startRecord already use. On pause I call stopCheckTime and stopTime so no rollover check fires while paused. On resume I call startTime and startCheckTime, the pair startRecord calls after a successful start. Whether startTime redraws from the shifted `time` or restarts its count is up to the view. It probably reads the presenter's `time`, but that still has to be checked.

stopRecord now accepts PAUSED as well as RECORDING, so a paused take can be closed and kept. It still sets STOPPING before the view calls, so the re-entrancy guard holds. The view's stopCheckTime and stopTime are then called a second time for a paused take, which should be harmless since they only stop timers. The finally block still releases the recorder and returns to idle. The wait loop the activity runs before starting the next segment, which waits for idle, therefore still ends. Since the check timer is off while paused, no rollover stop should arrive during a pause anyway.

For failures, I use the same catch style as the rest of the file and keep the state unchanged when the call throws. A pause that throws leaves the take recording. A resume that throws leaves it paused, and stopRecord can still close it. Both cases are logged under the existing LOG_TAG_RECORDER tag. I add no toast, because there is no fitting string resource and the boolean result already lets the caller react. pauseRecord from idle, paused or stopping returns false, and so does resumeRecord from anything but PAUSED. A double tap therefore does nothing harmful.

I considered a simpler route: stop on pause and start a new segment on resume, reusing the existing methods. That gives exactly the split files the request wants to avoid. It would also fight the one-second file names, since a quick pause and resume within the same second would reuse the name and overwrite the first part. Holding the recorder avoids both problems.

The startRecord and stopRecord signatures stay as they are, and no enum value is renamed, so the activity and the tests still compile. The comments need mending. The header says a stop while not recording does nothing, which is no longer true for a paused take. The status comment should say how long PAUSED lasts. The comment on `time` should say it is shifted by paused spans.

A test should check several transitions. From recording, pause moves to PAUSED and resume returns to RECORDING. Pause from idle returns false and leaves the state idle. Resume while recording returns false. stopRecord from PAUSED ends in AUDIO_RECORD_IDLE. Where the clock can be controlled, the test should also check that `time` advances by exactly the paused span.

@@ -2,11 +2,13 @@
  * Creates one MediaRecorder per segment: initRecordConfig reads the segment length, prepareRecord
  * finds and creates the folder, startRecord opens a new file and stopRecord closes it. Both record
  * methods are synchronized and check audioRecordStatus first, so a start while not idle or a stop
- * while not recording does nothing.
+ * while neither recording nor paused does nothing. pauseRecord and resumeRecord hold and continue
+ * the running segment in the same file.
  */
 package com.galdetia.pocstar.common.presenter;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,16 +34,23 @@
     public enum AudioRecordStatus {
         AUDIO_RECORD_IDLE,
         AUDIO_RECORD_RECORDING,
+        AUDIO_RECORD_PAUSED,
         AUDIO_RECORD_STOPPING
     }
 
     /**
      * volatile so threads reading it outside the synchronized methods see the latest value;
-     * STOPPING lasts only while stopRecord runs.
+     * STOPPING lasts only while stopRecord runs; PAUSED lasts from pauseRecord until resumeRecord
+     * or stopRecord.
      */
     public volatile AudioRecordStatus audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_IDLE;
-    /** elapsedRealtime when the running segment started. */
+    /**
+     * elapsedRealtime when the running segment started, moved forward by every paused span so that
+     * elapsedRealtime - time is the length actually recorded.
+     */
     public long time;
+    /** elapsedRealtime when the running segment was paused. */
+    private long pausedAt;
     /** The length of a segment in ms. */
     public long file_length_time;
 
@@ -114,9 +123,67 @@
         }
     }
 
+    /**
+     * Holds the running segment without closing its file; the segment clock is held too, so the
+     * paused span does not count toward file_length_time. MediaRecorder can pause only from
+     * Android 7.0 (API 24); returns false when not recording or when the pause cannot be made.
+     */
+    public synchronized boolean pauseRecord() {
+        if (audioRecordStatus != AudioRecordStatus.AUDIO_RECORD_RECORDING) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogManger.print("LOG_TAG_RECORDER", "record pause not supported");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // the segment keeps recording
+            LogManger.print("LOG_TAG_RECORDER", "record pause failed " + e);
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_PAUSED;
+        LogManger.print("LOG_TAG_RECORDER", "record pause " + recordingFile);
+        if (mRootView != null) {
+            mRootView.stopCheckTime();
+            mRootView.stopTime();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused segment in the same file; returns false when not paused or when the
+     * resume cannot be made, in which case the segment stays paused and can still be stopped.
+     */
+    public synchronized boolean resumeRecord() {
+        if (audioRecordStatus != AudioRecordStatus.AUDIO_RECORD_PAUSED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            LogManger.print("LOG_TAG_RECORDER", "record resume failed " + e);
+            return false;
+        }
+        // Shift the segment start by the paused span, so only recorded time counts.
+        time += SystemClock.elapsedRealtime() - pausedAt;
+        audioRecordStatus = AudioRecordStatus.AUDIO_RECORD_RECORDING;
+        LogManger.print("LOG_TAG_RECORDER", "record resume " + recordingFile);
+        if (mRootView != null) {
+            mRootView.startTime();
+            mRootView.startCheckTime();
+        }
+        return true;
+    }
+
     @Override
     public synchronized void stopRecord(String from) {
-        if (audioRecordStatus != AudioRecordStatus.AUDIO_RECORD_RECORDING) {
+        // A paused segment is closed as it stands; MediaRecorder accepts stop while paused.
+        if (audioRecordStatus != AudioRecordStatus.AUDIO_RECORD_RECORDING
+                && audioRecordStatus != AudioRecordStatus.AUDIO_RECORD_PAUSED) {
             return;
         }
         // Set before the view calls, so a re-entrant stopRecord from them on this thread, which
